WalkIterator hands out a directory's children in whatever order the file system listing returns them. That order is unspecified and can differ between platforms, so output built from a walk isn't reproducible. Let callers optionally supply a comparator that decides the order of the children. Walks that don't supply one must behave as they do today, and existing constructor calls must keep working.

The children array is filled straight from root.listFiles(), and the comment above that call admits that the order is whatever listFiles gives. The JDK makes no promise about that order, so the same directory can produce one sequence on one machine and another elsewhere. The constructor takes only walker and file, so someone who needs a stable sequence has no way to ask for it here and has to collect the files and sort them afterwards, which defeats the point of stepping through them.

I want the ordering to be a constructor argument, childOrder, a nullable Comparator<File> that defaults to null. Always sorting by name would be simpler, but it would silently change the sequence that current users get, and name is not the only sensible key; size or modification time are just as plausible. A Boolean flag would have the same limit on keys. The walker could carry the setting instead, but that would spread a small option over another class, whereas the array to be sorted is filled right here. Because the new parameter comes last and has a default, Kotlin calls with two arguments still compile. @JvmOverloads also keeps the two-argument constructor for Java callers and already compiled code.

The sort belongs at the moment of listing, because the lazy block under children == null is where the array is obtained. listFiles returns a fresh array on each call, so sorting it in place with sortWith disturbs nobody else. I hold the listing in a local value and assign children only after sorting. If the comparator throws, the exception reaches the caller and children is still null, so a later step lists the directory again instead of going on with a half-sorted array.

Suppose listFiles returns b.txt and then a.txt. Today children becomes [b.txt, a.txt], and it stays that way when childOrder is omitted. With compareBy { it.name } as childOrder, children becomes [a.txt, b.txt]. If the comparator considers two files equal, they keep their listing order, because sortWith is stable. When listFiles returns null, the sort is skipped and children is null exactly as before, so the check that follows still sees the failed listing. An empty array passes through the sort unchanged. The comment about order has to change too, since it now holds only without a comparator.

A test should create a few files whose names and sizes sort differently, then check that walking with a name comparator and with a size comparator gives the two expected sequences after the root. A second case should use the two-argument constructor and compare the children with what listFiles returns for the same directory. A third should pass a comparator for a path that cannot be listed, to pin down that the comparator is never called there.

@@ -15,7 +15,19 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 
-class WalkIterator(private val walker: FileTreeWalk2, file: File) : FileBaseResource(file) {
+/**
+ * Steps through [file] and then its direct children.
+ *
+ * @param childOrder decides the order in which the children are returned; the directory itself
+ * always comes first. Children that compare as equal keep their listing order. With null, the
+ * default, the children come in the order listFiles gives, which is unspecified and may differ
+ * between platforms.
+ */
+class WalkIterator @JvmOverloads constructor(
+    private val walker: FileTreeWalk2,
+    file: File,
+    private val childOrder: Comparator<File>? = null
+) : FileBaseResource(file) {
     private val root: File get() = file
     // Index in the list of children of the top-level directory
     private var fileIndex = 0
@@ -65,9 +77,15 @@
             // visit the rest of the files of the dir
             while (true) {
                 if (children == null) {
-                    // Children are listed lazily on the first call after the root, so their order
-                    // is whatever listFiles gives.
-                    children = root.listFiles()
+                    // Children are listed lazily on the first call after the root. Without a
+                    // childOrder, their order is whatever listFiles gives.
+                    val listed = root.listFiles()
+                    if (listed != null && childOrder != null) {
+                        // Sorting comes before children is set, so if the comparator throws, the
+                        // next call lists the directory again.
+                        listed.sortWith(childOrder)
+                    }
+                    children = listed
                     // A null listing is reported to onFail and then handled like an empty
                     // directory.
                     if (children == null) {
